A block quote marker that is the very last thing in the document, as in a final line made of just `>`, probably makes compilation fail. After the marker there is no following token, yet the processor reads that token's type straight away.

A marker at the end of input should simply open an empty quote. Every other case after the marker should behave exactly as it does today.

After opening the quote, `process` advances the source past the marker with `TokenExtensions.skipWhitespaceAndConsume(source)`. It then calls `source.peek()` and immediately calls `token.getType()` on the result. That is fine whenever something follows the marker on the line: a whitespace run, content, or a line break. When the marker is the final token of the document there is nothing left to look at. Probably `peek()` then yields null, and the dereference throws. The quote element has already been inserted and `BREAK` appended by that point, so the failure happens mid-way through building the block. The rest of the document is then lost.

The only real decision is where to stop. I could guard the whole processor, for example by refusing to open the quote when the source is exhausted. That would be wrong: a bare `>` is a valid, empty block quote, and the element and break should still be produced. The missing token only means there is no optional column of whitespace to eat. So the check belongs exactly at the peek.

I also want the optional-space handling in one small private static helper, `skipOptionalSpace`, so `process` reads as: open the quote, step over the marker, drop one column. The helper returns early when there is no token or when the token is not whitespace (type 1). Otherwise it keeps the existing rule: a size-1 whitespace token is consumed, and a wider run is shrunk by `offset(1)`. The header comment gains a sentence about the end-of-input case so it stays accurate.

Three example inputs show the effect. For `> foo`, the peek after the marker sees whitespace of size 1, which is consumed both before and after the change, and `foo` lands in the quote. For `>   code`, a whitespace token of size 3 is still shrunk to 2 columns of content indentation. For a document whose last line is `>`, the current lines call `getType()` on the missing token. The new helper returns at once, leaving an empty blockquote with its `BREAK` and no source consumed beyond the marker.

Nothing changes for callers. `Processor.BlockQuote` still constructs the class with no arguments, and `getCondition` and the public `process` keep their signatures. A test should compile a document ending in a bare `>`, and one ending in `> a` followed by a `>` line, expecting a quote element rather than an exception. It should also pin down that `> foo` and `>   code` produce the same output as before, so the one-column rule is not disturbed.

@@ -2,7 +2,8 @@
  * Opens a block quote when the block-quote condition holds. It creates a blockquote element, wraps
  * it in a BlockQuoteContext, inserts it into the builder and appends the BREAK marker, and only
  * then advances the token source past the quote marker. Because the insert happens before the
- * source moves on, the rest of the line is compiled inside the new quote.
+ * source moves on, the rest of the line is compiled inside the new quote. A marker that ends the
+ * source still opens an (empty) quote; there is simply no optional space left to skip.
  */
 package com.aspose.html.markdown.compiler.processors;
 
@@ -50,21 +51,35 @@
 
         // skip the listed grammar elements.
         IMarkdownTokenSource source = context.getSource();
-        // Advances the source so that the peek below sees the token that follows the marker.
+        // Advances the source so that the helper below sees the token that follows the marker.
         TokenExtensions.skipWhitespaceAndConsume(source);
-        IToken token = source.peek();
-        // token type 1 is whitespace.
-        if (token.getType() == 1) {
-            MarkdownToken.Whitespace whitespace = (MarkdownToken.Whitespace) token;
-            // Only one column of whitespace after the marker belongs to it. A single-column token
-            // is consumed outright, while a wider run, for example size 3, is shrunk by offset(1),
-            // so the remaining 2 columns stay in the source as content indentation.
-            if (whitespace.getSize() == 1) {
-                source.consume();
-            } else {
-                whitespace.offset(1);
-            }
-        }
+        skipOptionalSpace(source);
 
     }
+
+    /**
+     * Drops the single optional column of whitespace that follows a block quote marker.
+     * Nothing is consumed when the marker is the last token of the source or is followed
+     * directly by something other than whitespace.
+     */
+    private static void skipOptionalSpace(IMarkdownTokenSource source) {
+        IToken token = source.peek();
+        // a marker at the very end of the source has no following token at all.
+        if (token == null) {
+            return;
+        }
+        // token type 1 is whitespace.
+        if (token.getType() != 1) {
+            return;
+        }
+        MarkdownToken.Whitespace whitespace = (MarkdownToken.Whitespace) token;
+        // Only one column of whitespace after the marker belongs to it. A single-column token
+        // is consumed outright, while a wider run, for example size 3, is shrunk by offset(1),
+        // so the remaining 2 columns stay in the source as content indentation.
+        if (whitespace.getSize() == 1) {
+            source.consume();
+        } else {
+            whitespace.offset(1);
+        }
+    }
 }
